When the home tab goes wrong, there is almost nothing to read afterwards. Nothing records a back press: not whether a child screen took it, nor whether the stack was popped, nor why it was left alone. Navigation requests such as day notes, connections, invites, editing and history leave no trace. A failed return to the dashboard is dumped with a bare stack trace that carries no tag. A return to the dashboard that silently does nothing, because no matching entry exists, is not noticed at all. Each of these decisions should be visible in the log, along with the child stack it acted on, while behaviour stays exactly as it is.

This page hosts the home tab as a stack of child screens. Almost every interesting decision it makes is invisible. `onBackHandled` walks the child fragments, lets the first `HomeBaseChildFragment` that answers true consume the press, and otherwise pops the child back stack only when `getBackStackEntryCount() > 1`. It can end in three different ways, and none of them leaves a mark: a child consumed it, the stack was popped, or it fell through to `return false`. When it falls through, it could be because the page is not primary or because only the bottom entry is left. Someone looking at a back press that "did nothing" cannot tell which of these happened.

The navigation callbacks have the same gap. `showDayNotes`, `showConnections`, `inviteByEmail`, `inviteContacts`, `editChild` and `showHistory` each push a new child with `switchFragment(…, true)`, and `addAChild`/`addChild` do the same with the add and edit screens. If a screen appears twice, or a screen is pushed on top of an unexpected stack, the only evidence is the final state. `toRoot` is the weakest spot. It wraps `popBackStack(DashboardChildFragment.class.getSimpleName(), 0)` in a try and handles the `IllegalStateException` with `e.printStackTrace()`. That output is untagged and goes to standard error rather than through the platform log, so it is easy to miss and impossible to filter next to the rest of the app's logging.

There is a second, quieter failure in `toRoot`. A named pop with flag 0 only does something if an entry with that name is on the stack. If the dashboard entry was recorded under another name, or under none, the call returns without popping anything and without complaint. The comment in `onBackHandled` treats the dashboard as the bottom entry, so the name is probably there in the normal case. That is exactly the assumption worth checking whenever the return to the dashboard misbehaves.

I use `android.util.Log` with a class tag. It is the platform's own logging, so it needs nothing beyond the Android framework the file already depends on. `HomePageFragment` is short enough for the tag length limit older releases enforce. The tag is a private static field, so even if the base class has its own `TAG` this one merely shadows it for this class.

The central piece of diagnostics is a readable picture of the child stack: the entry count followed by the entry names, bottom first. I build it from `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`, which needs the `FragmentManager` import. The describer returns a fixed "not added" text when `isAdded()` is false. That way a log line written from an odd lifecycle moment cannot itself throw from `getChildFragmentManager()` and change behaviour. A second small helper answers whether an entry with a given name exists. `toRoot` uses it to warn before the pop when the dashboard name is missing.

I considered routing every navigation through a wrapper around `switchFragment` that logs and switches in one call. That would reshape all eight methods and blur the differences between them: some set visibility from `isPrimaryFragment()`, some force it to true, some set none. Logging at the top of each method keeps those bodies exactly as they are. Its helper takes the action name and the `DashboardChild` and logs the child's id plus the stack as it stands before the switch. I label it "stack before" on purpose: `switchFragment` probably commits asynchronously, so describing the stack right after it would still show the old state and mislead.

For the child I log only `getId()`, through `String.valueOf` so that the id's exact type does not matter. `editChild` already calls `child.getId()` in the same way, so this adds no new dependency. I deliberately do not log `getFullName()`, since a child's name has no place in a log. The id helper also tolerates a null child and prints "null". That matters because a log line must never be the thing that throws. In `editChild` the later `child.getId()` would still throw for a null child exactly as it does today, and the other methods keep whatever handling their `newInstance` calls have.

In `onBackHandled` I record the consuming child by its class's simple name, the pop together with the stack it pops from, and the fall-through case. The fall-through can mean zero entries as well as one, so its message says at most one entry is left rather than claiming the dashboard is there. The non-primary case gets its own verbose line in a new else branch. The results are unchanged: the same `true` at the same two spots, and the same `return false` at the end. I do not log each child that declines, because that would flood the log on every back press for little gain.

In `onViewCreated` I log whether the dashboard root is being added and with what primary state. I also add an else branch that logs the restored stack when `savedInstanceState` is not null. By then the child fragment manager has already restored its entries, so the description shows what the recreated page really holds. That is the situation the existing comment warns about with duplicated roots.

`editNote` leaves the stack for another activity. The one thing worth flagging there is a null `getActivity()`, since `EditNoteActivity.show` would then receive null. I warn in that case and log a plain debug line otherwise, and the call itself stays exactly as it was.

In `toRoot` everything stays inside the existing try, including the `getChildFragmentManager()` call. That way an exception from fetching the manager is still caught as before. The pop itself is unchanged: same name, same flag 0. The `printStackTrace` becomes a `Log.w` with the throwable attached, so the trace is still recorded, now tagged. The comment above the try still holds: the error is logged and the stack is left as it is. The missing-entry check says the pop "probably" does nothing. A pending transaction that has not run yet is not counted in the entry list, so the warning can also appear right after a switch. I note that beside the check.

Two examples show the difference. Take a back press on the primary page with two entries, the bottom one named `DashboardChildFragment`, and no child consuming it. Today the stack is popped and `true` comes back with no trace. Afterwards the same happens, plus a debug line reading "onBackHandled: popping top entry of 2 entries [DashboardChildFragment, …]", where the second name is whatever `switchFragment` probably records. Now take a call to `toRoot` after the host has saved its state. Today `popBackStack` throws, and the untagged trace lands on standard error. Afterwards the debug line with the current stack comes first, then a warning under the class tag with the same exception attached. Nothing is popped in either version.

A test should hold the behaviour fixed and check the log as a side effect. It should cover `onBackHandled` returning true when a child consumes, true with a single pop for two entries, false for one entry, and false for a non-primary page. It should check that `toRoot` with saved state neither throws nor pops, and that it warns when no entry has the dashboard name. With a shadowed `Log` the expected messages can be checked, and it should also check that no child name ever appears in them.

@@ -8,12 +8,14 @@
 package net.mivanor.activities.home.fragments.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -28,7 +30,51 @@
 
 public class HomePageFragment extends BasePageFragment implements OnHomeFragmentInteractionListener {
 
+    private static final String TAG = HomePageFragment.class.getSimpleName();
+
     public HomePageFragment() {
+    }
+
+    /**
+     * Describes the child back stack for log messages: the entry count followed by the entry
+     * names, bottom first. Returns a placeholder while the fragment is not added, so that logging
+     * never touches the child fragment manager at an unsafe moment.
+     */
+    private String describeBackStack() {
+        if (!isAdded()) {
+            return "not added";
+        }
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(" entries [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(manager.getBackStackEntryAt(i).getName());
+        }
+        return builder.append(']').toString();
+    }
+
+    private boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the id is logged; names of children stay out of the log.
+    private static String childId(DashboardChild child) {
+        return child == null ? "null" : String.valueOf(child.getId());
+    }
+
+    // The stack is described before switchFragment runs, since its commit is probably not
+    // executed immediately.
+    private void logNavigation(String action, DashboardChild child) {
+        Log.d(TAG, action + ": child=" + childId(child) + ", stack before=" + describeBackStack());
     }
 
     @Override
@@ -42,10 +88,13 @@
         // Only on first creation; after recreation the child fragment manager restores the
         // existing stack, and adding the root again would duplicate it.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onViewCreated: adding dashboard root, primary=" + isPrimaryFragment());
             DashboardChildFragment fragment = new DashboardChildFragment();
             switchFragment(fragment, false);
             // The root's visibility mirrors whether this page is the primary one.
             fragment.setFragmentVisible(isPrimaryFragment());
+        } else {
+            Log.d(TAG, "onViewCreated: restored child stack " + describeBackStack());
         }
     }
 
@@ -62,6 +111,8 @@
                     if (childFragment instanceof HomeBaseChildFragment) {
                         HomeBaseChildFragment homeBaseChildFragment = (HomeBaseChildFragment) childFragment;
                         if (homeBaseChildFragment.onBackHandled()) {
+                            Log.d(TAG, "onBackHandled: consumed by "
+                                    + childFragment.getClass().getSimpleName());
                             return true;
                         }
                     }
@@ -70,9 +121,13 @@
             // Requiring more than one entry keeps the bottom entry, the dashboard, from being
             // popped here; with only it left, back is reported as unhandled.
             if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+                Log.d(TAG, "onBackHandled: popping top entry of " + describeBackStack());
                 getChildFragmentManager().popBackStack();
                 return true;
             }
+            Log.d(TAG, "onBackHandled: at most one entry left, not handled, " + describeBackStack());
+        } else {
+            Log.v(TAG, "onBackHandled: page is not primary, back not consumed");
         }
         return false;
     }
@@ -86,22 +141,31 @@
 
     @Override
     public void addAChild() {
+        Log.d(TAG, "addAChild: stack before=" + describeBackStack());
         switchFragment(AddChildFragment.newInstance(), true);
     }
 
     @Override
     public void addChild() {
+        Log.d(TAG, "addChild: stack before=" + describeBackStack());
         switchFragment(EditChildFragment.newInstance(), true);
     }
 
     @Override
     public void editNote(Child child, Event event) {
         // Note editing leaves this fragment stack and opens a separate activity.
+        if (getActivity() == null) {
+            Log.w(TAG, "editNote: fragment has no activity, EditNoteActivity.show receives null");
+        } else {
+            Log.d(TAG, "editNote: opening EditNoteActivity");
+        }
         EditNoteActivity.show(getActivity(), child, event);
     }
 
     @Override
     public void showDayNotes(DashboardChild child, Long start, Long end) {
+        logNavigation("showDayNotes", child);
+        Log.d(TAG, "showDayNotes: range " + start + ".." + end + ", visible=" + isPrimaryFragment());
         ChildDayFragment childDayFragment = ChildDayFragment.newInstance(child, start, end);
         switchFragment(childDayFragment, true);
         // Day notes and connections follow the page's primary state, while inviteContacts and
@@ -111,6 +175,7 @@
 
     @Override
     public void showConnections(DashboardChild child) {
+        logNavigation("showConnections", child);
         ConnectionsFragment connectionsFragment = ConnectionsFragment.newInstance(child);
         switchFragment(connectionsFragment, true);
         connectionsFragment.setFragmentVisible(isPrimaryFragment());
@@ -118,12 +183,14 @@
 
     @Override
     public void inviteByEmail(DashboardChild child) {
+        logNavigation("inviteByEmail", child);
         InviteEmailFragment inviteEmailFragment = InviteEmailFragment.newInstance(child);
         switchFragment(inviteEmailFragment, true);
     }
 
     @Override
     public void inviteContacts(DashboardChild child) {
+        logNavigation("inviteContacts", child);
         InviteContactsFragment inviteContactsFragment = InviteContactsFragment.newInstance(child);
         switchFragment(inviteContactsFragment, true);
         inviteContactsFragment.setFragmentVisible(true);
@@ -131,12 +198,14 @@
 
     @Override
     public void editChild(DashboardChild child) {
+        logNavigation("editChild", child);
         EditChildFragment fragment = EditChildFragment.newInstance(child.getId(), child.getFullName());
         switchFragment(fragment, true);
     }
 
     @Override
     public void showHistory(DashboardChild child) {
+        logNavigation("showHistory", child);
         HistoryFragment historyFragment = HistoryFragment.newInstance(child);
         switchFragment(historyFragment, true);
         // For HistoryFragment this only records visibility; the load itself starts in its
@@ -149,11 +218,20 @@
         // popBackStack throws IllegalStateException once state has been saved; the error is logged
         // and the stack is left as it is.
         try {
+            String rootName = DashboardChildFragment.class.getSimpleName();
+            FragmentManager manager = getChildFragmentManager();
+            Log.d(TAG, "toRoot: " + describeBackStack());
+            // Pending transactions are not counted yet, so this may also appear right after a
+            // switch; otherwise a missing entry means the named pop below finds nothing to pop.
+            if (!hasBackStackEntry(manager, rootName)) {
+                Log.w(TAG, "toRoot: no back stack entry named " + rootName
+                        + ", the pop probably does nothing");
+            }
             // Flag 0 pops everything above the entry named after DashboardChildFragment but keeps
             // that entry itself.
-            getChildFragmentManager().popBackStack(DashboardChildFragment.class.getSimpleName(), 0);
+            manager.popBackStack(rootName, 0);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toRoot: popping to the dashboard failed, stack left as it is", e);
         }
     }
 }
